When the patch and autostart scripts are first written on Unix, the chmod that makes them executable is given a fixed 100 ms before the executor is cleared. A slow chmod can be cut short, leaving a script that cannot run. The setup should wait for chmod to finish.

On Unix, patch() writes each missing script and then runs "chmod 755" on it through ProcessExecutor. It then sleeps 100 ms and calls executor.clear(). Nothing checks that chmod has actually finished. clear() probably releases or destroys the process it started. So a chmod that takes longer than 100 ms, for example on a loaded host or a slow or network file system, can be interrupted. The script is then left without its execute bit. Because the script is only written when absent, later runs never retry the chmod. Every later run() would then fail when it tries to execute patchCmdName, and the autostart step would fail the same way.

run() already shows the right pattern: exec, then executor.waitFor(), with clear() in a finally block. I will use that here. The two chmod blocks are identical apart from the path, so I will move them into one small private helper that takes the script path. Both call sites then share the exec/waitFor/clear sequence. I considered simply raising the sleep, but any fixed delay has the same race with a longer window. Switching to File.setExecutable would change how this file interacts with the system, which is more than the fix needs.

Errors keep their current handling. The helper declares Exception, so a failing exec or waitFor still reaches the existing catch in patch(), which logs it and moves on. clear() now runs on every path because of the finally block. Thread.sleep goes away, so InterruptedException no longer needs to be covered. The comment about the fixed 100 ms sleep becomes false and has to be replaced. Nothing changes for run() or for its callers, and Windows is untouched because the helper is only called inside the !OsChecker.isWindows branches. A test should check that the written scripts end up executable even when the chmod process is slow to exit.

As an example, take a chmod that exits after 30 ms. Today that works because the 100 ms sleep covers it, and with the helper it also works but returns as soon as chmod exits. Now take a chmod that needs 250 ms. Today clear() runs at 100 ms and the script probably stays at mode 644. With the helper, the code waits the full 250 ms and the script ends up 755.

@@ -142,12 +142,8 @@
 			try {
 				FileUtil.saveFile(this.patchCmdName, (OsChecker.isWindows) ? WINDOWS_PATCH_SET_CONENTS : UNIX_PATCH_SET_CONETNS, false);
 				if (!OsChecker.isWindows) {
-					ProcessExecutor executor = ProcessExecutor.getInstance();
-					// On Unix the script needs the execute bit before run() invokes it. The
-					// executor is cleared after a fixed 100 ms sleep rather than after waitFor.
-					executor.exec("chmod 755 " + patchCmdName);
-					Thread.sleep(100);
-					executor.clear();
+					// On Unix the script needs the execute bit before run() invokes it.
+					makeExecutable(patchCmdName);
 				}
 			} catch (Exception e) {
 				logger.error(e, e);
@@ -158,14 +154,25 @@
 			try {
 				FileUtil.saveFile(this.autoCmdName, (OsChecker.isWindows) ? WINDOWS_AUTO_SET_CONENTS : UNIX_AUTO_SET_CONETNS, false);
 				if (!OsChecker.isWindows) {
-					ProcessExecutor executor = ProcessExecutor.getInstance();
-					executor.exec("chmod 755 " + autoCmdName);
-					Thread.sleep(100);
-					executor.clear();
+					makeExecutable(autoCmdName);
 				}
 			} catch (Exception e) {
 				logger.error(e, e);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the execute bit on a written script. Waits for chmod to exit before the executor is
+	 * cleared, so a slow chmod is not cut short.
+	 */
+	private void makeExecutable(String scriptPath) throws Exception {
+		ProcessExecutor executor = ProcessExecutor.getInstance();
+		try {
+			executor.exec("chmod 755 " + scriptPath);
+			executor.waitFor();
+		} finally {
+			executor.clear();
 		}
 	}
 
